The loading dialog always shows the spinner baked into its layout, and nothing lets a caller change it. Screens that want a different indicator, such as a branded animation or a static icon for a particular flow, have no way to get it, because the image view is private. The dialog should let callers supply their own loading image, either as a drawable or as a resource id. Replacing it should behave properly while the dialog is on screen: the old animation stops, and the new one runs if it is animatable. The default spinner and every existing caller keep working as they do now.

Today the dialog binds two views in `init`: `mText` and `mLoadingImage`. It exposes setters only for the text: `setText` in two overloads and `setTextVisibility`. The image shows whatever drawable the layout gives it. The only code that touches that drawable lives in `onShow` and `onDismiss`, which look it up with `mLoadingImage.getDrawable()`. If it is `Animatable`, `onShow` starts it when it is not running and `onDismiss` stops it when it is running. The dialog therefore already handles animatable drawables well. It just never lets anyone choose which drawable that is.

The gap is real, not cosmetic. A caller that wants a different indicator cannot get to the image view, because the field is private and nothing returns it. Callers create the dialog with `new LoadingDialog(this, true)`, `new LoadingDialog(this, false)` or `new LoadingDialog(this)` and mostly chain `setText(...)`. The natural shape for the feature is another chained setter in the same style that returns `this`.

I want two overloads, mirroring `setText`: one that takes a `Drawable` and one that takes a resource id. The id version calls `setImageResource` and the drawable version calls `setImageDrawable`. Both are plain `ImageView` calls that the class already has access to through `mLoadingImage`.

The part that needs care is timing. If the image is swapped before `show()`, which is how every creation site sets up the dialog, nothing special has to happen: `onShow` later reads the current drawable and starts it. If the image is swapped while the dialog is visible, things differ. The old drawable may be an animation that is still running, and the new one would sit still until the next show. So the setter first stops whatever animation the current drawable is running. It then installs the new drawable and, only if the dialog is showing, starts the new one. I use `isShowing()` for that check. `BaseDialog` is almost certainly an `android.app.Dialog` subclass, given the calls this class already makes to `setContentView`, `getWindow` and `setCancelable`, so `isShowing()` should be inherited, though that is worth confirming.

The stop and start logic already exists twice, inline in `onDismiss` and `onShow`. Writing it a third and fourth time in the setters would be the obvious but sloppy route. Instead I pull the two blocks into private helpers, `startLoadingAnimation` and `stopLoadingAnimation`. Each keeps exactly the present checks: stop only if the drawable is `Animatable` and `isRunning()`, start only if it is `Animatable` and not running. `onShow` and `onDismiss` then call them after their `super` calls, as they do now, so their behaviour does not change. The comments that explain the `isRunning` checks move with the code into the helpers.

I considered a separate boolean that tracks visibility from `onShow` and `onDismiss`, instead of asking `isShowing()`. It would duplicate state the dialog already keeps and could drift out of step, for example if `onDismiss` is not routed through this class in some path. `isShowing()` is the simpler source of truth. I also considered exposing the `ImageView` through a getter. That would let callers break the start/stop contract by swapping drawables behind the dialog's back, which is exactly what this setter exists to prevent.

A few edge cases need thought. Passing `null` to the drawable overload clears the image. The helpers already treat a non-`Animatable` value as something to leave alone, and `null instanceof Animatable` is false, so nothing throws. Passing the same drawable that is already installed stops it and, if the dialog is showing, starts it again. For an `AnimationDrawable` that restarts the sequence, which is acceptable for a spinner. A static bitmap drawable is never `Animatable`, so it just displays, the same as a non-animatable default would today.

A worked example helps. Take `new LoadingDialog(this, true).setLoadingImage(someAnimationDrawable)` followed by `show()`. At setter time, `stopLoadingAnimation` sees the layout's default drawable. If that is animatable it is not running, since nothing has shown it, so it is left alone. The new drawable is installed, `isShowing()` is false so nothing starts, and `onShow` later starts `someAnimationDrawable` because it is `Animatable` and not running. Under the present lines this call simply does not compile, because no such setter exists.

A second example is a call to `setLoadingImage(resId)` while the dialog is visible and the default spinner is animating. Today a caller has no way to reach this state at all. With the new lines, the running default is stopped first, so it does not keep ticking with no view attached. The resource is then loaded into the view and, since `isShowing()` is true, started if it is animatable. When the dialog is later dismissed, `onDismiss` stops it through the same helper.

`init` has a comment saying that the setters rely on `mText`, which is bound only after `setContentView`. That stays true, but it is now incomplete, because the new setters rely on `mLoadingImage` in the same way. I am updating the comment to name both fields, so nobody is tempted to call the image setters before `init` has run. Since `init` is called from the base constructor, probably via `super(context, style)`, both fields are bound by the time any caller holds a reference.

Nothing else in the class changes. Cancel behaviour, window layout, gravity and the text setters stay as they are, and every existing creation site compiles and behaves the same, since none of them touch the image. The constructors are untouched, so the `bCallActivityBackOnCancel` flag still flows through unchanged.

A test should pin down several things. Setting an animatable drawable before showing leaves it stopped until `onShow`, and running after. Setting one while showing stops the previous animatable drawable and starts the new one. Setting one while not showing leaves the new one stopped. `onDismiss` still stops a running drawable. `null` and non-animatable drawables pass through every path without error.

@@ -41,8 +41,8 @@
 
 	@Override
 	protected void init(Context context) {
-		// The immersive flag is set before the base init runs. The setters below use mText, which
-		// is bound only after setContentView here.
+		// The immersive flag is set before the base init runs. The setters below use mText and
+		// mLoadingImage, which are bound only after setContentView here.
 		setFitsImmerseFlag(true);
 		super.init(context);
 		setContentView(R.layout.lilith_sdk_dialog_loading);
@@ -78,10 +78,60 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the loading image. The current drawable's animation is stopped first; if the
+	 * dialog is showing, the new drawable is started when it is Animatable.
+	 *
+	 * @return
+	 */
+	public LoadingDialog setLoadingImage(Drawable drawable) {
+		stopLoadingAnimation();
+		mLoadingImage.setImageDrawable(drawable);
+		if (isShowing()) {
+			startLoadingAnimation();
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the loading image with a drawable resource, with the same animation handling as
+	 * {@link #setLoadingImage(Drawable)}.
+	 *
+	 * @return
+	 */
+	public LoadingDialog setLoadingImage(int resID) {
+		stopLoadingAnimation();
+		mLoadingImage.setImageResource(resID);
+		if (isShowing()) {
+			startLoadingAnimation();
+		}
+		return this;
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// The isRunning check means a dismiss stops the animation only if it is running, and a
+		stopLoadingAnimation();
+	}
+
+	@Override
+	public void onShow(DialogInterface dialog) {
+		super.onShow(dialog);
+		startLoadingAnimation();
+	}
+
+	private void startLoadingAnimation() {
+		// A show starts the animation only if it is not already running.
+		Drawable _dras = mLoadingImage.getDrawable();
+		if (_dras instanceof Animatable) {
+			if (!((Animatable) _dras).isRunning()) {
+				((Animatable) _dras).start();
+			}
+		}
+	}
+
+	private void stopLoadingAnimation() {
+		// The isRunning check means the animation is stopped only if it is running, and a
 		// drawable that is not Animatable is left alone.
 		Drawable _dras = mLoadingImage.getDrawable();
 		if (_dras instanceof Animatable) {
@@ -90,16 +140,4 @@
 			}
 		}
 	}
-
-	@Override
-	public void onShow(DialogInterface dialog) {
-		super.onShow(dialog);
-		// A show starts the animation only if it is not already running.
-		Drawable _dras = mLoadingImage.getDrawable();
-		if (_dras instanceof Animatable) {
-			if (!((Animatable) _dras).isRunning()) {
-				((Animatable) _dras).start();
-			}
-		}
-	}
 }
